The detail screen for a reported matter behaves as if it holds a record when it does not. Opened without an ID, it still sends both requests. Before the detail arrives, or when it never does, "more" opens on an empty record and the next row can offer a follow-up on a matter whose tracking is already over. A detail response whose first record is null crashes the screen.

Without an ID, the screen should say so and request nothing. The next row should stay hidden, and "more" should answer with a short message, until a detail record is loaded. An unusable detail record should give the existing empty-data message.

The screen's whole job hangs on one record, yet nothing in it remembers whether that record has been received. The field importantDetailInfoE starts as an empty object, so it is never null at the start and looks the same to the rest of the class as a loaded one. Every weakness I want to address follows from that: the code cannot tell "no record yet" from "a record with nothing filled in".

The first case is the ID itself. When the launching Intent has no "ID" extra, id is 0, and the present code calls runGetImportantInfoAboutDetail(true) and runGetImportantInfoAboutDetailList(true) regardless. That shows the loading message and asks the server twice about a record nobody chose. The answer is known to be useless before either request goes out, so the sensible place to stop is right there, with a message that names the missing ID.

The second case is the next row. initData hides it when trackOver is 2, because tracking is finished and a new follow-up must not start. But that decision is only taken once a detail record has arrived. Until then the row is probably visible from its layout, since the setup around the adapter and the two requests does nothing to it. So a quick tap, or any tap after a failed detail request, gets past the very rule that trackOver exists to enforce.

I therefore hide the row during setup and leave initData as the only code that can bring it into view. This uses the mechanism the class already has for blocking a follow-up, so the row needs no message and no extra check when tapped. The hiding has to come before the requests. If a response were ever delivered straight away, hiding the row afterwards would undo what initData had just decided.

The "more" entry is different. Nothing in the trackOver rule concerns it, and a link that vanishes without explanation would be odd on a screen that is otherwise on display. I keep it in place and have its click handler check whether a detail has loaded. If not, it shows a short message and returns before building the Intent. The message separates the two reasons, because waiting helps when the detail is still on its way and does not help when there is no ID.

To know whether a detail has loaded I prefer a plain boolean, detailLoaded, over the alternatives the class suggests. Starting importantDetailInfoE as null would carry the same information, but it would also make every read of the field a possible crash. Testing one of its properties, such as an empty Title, would be a guess, because a genuine record may well lack a title. The flag says exactly one thing and is set in exactly one place.

That place is the OA_getImportantMessageByID branch, which has its own gap. It checks that the list is neither null nor empty, then calls toString on the first element without checking the element. It also assigns the parse result straight to importantDetailInfoE. If that result is null, the good empty object is lost and initData fails on its first read of trackOver. I parse into a local variable instead, and only a non-null result replaces the field, sets the flag and calls initData. Everything else falls into the branch that already shows "数据为空".

Take a response whose Record is a list holding a single null. At present the list is not empty, records.get(0) is null, and calling toString on it throws a NullPointerException. With the new check the local stays null, the "数据为空" message appears, detailLoaded remains false and the next row remains hidden. A first element whose text is the JSON word null takes another route to the same end: today the field becomes null and initData throws, whereas afterwards the same message is shown and the field keeps its earlier object.

For the normal path, suppose id is 5 and the detail carries trackOver 2. Today the row can be tapped until the response lands and then disappears; with the change it is hidden from the start and stays so. If trackOver is 1, the row appears when the detail arrives. That delay is a small visible difference for ordinary users, and I accept it because the row has no sound meaning before then. The header fields are filled by the same initData call as before.

I compare the ID with 0 only and do not reject negative values. Zero is what a missing extra yields, so it is the one value I can be sure is not a choice made by the caller. A negative ID is still sent and left for the server to judge. I also decide against closing the screen when the ID is missing. ImportantInfoListActivity launches this activity directly, and a window that flashes and disappears would explain less than one that stays open with a message.

One consequence deserves stating: if the detail request fails, a follow-up can no longer be started from that instance of the screen, and the user has to open it again. I think that is right, because without the detail the code cannot know whether tracking is over. A retry action would be a feature of its own, and it would need care about a request still in flight, so I leave it out. The tracking list is independent of the flag and refreshes whenever its own response arrives.

Tests should pin down the transitions. Launching without an ID should send no request and leave the next row GONE. Launching with an ID should send both requests, with the row still GONE until a detail response with trackOver other than 2 makes it visible, and still GONE after one with trackOver 2. Clicking "more" before the detail should start no activity, and clicking it afterwards should start the "more" screen with the loaded object. A Record list containing only null should leave the activity alive and the row hidden. The comments that describe creation, the row and the "more" object also need to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one reported major-matter record and its tracking history, keyed by the "ID" extra of the
- * launching Intent. On creation it sends two requests through mHttpTask. onHttpSuccess then
- * dispatches on methodName: one branch fills the header fields, one refreshes the list adapter,
- * and one builds a form URL and opens WebViewActivity. The importantDetailInfoE and listInfoEs
- * fields are replaced as responses arrive, so the views and the "more" screen read whatever the
- * latest response left there. Tapping the next row sends the follow-data request.
+ * launching Intent. On creation it sends two requests through mHttpTask, or none when the Intent
+ * carries no ID. onHttpSuccess then dispatches on methodName: one branch fills the header fields,
+ * one refreshes the list adapter, and one builds a form URL and opens WebViewActivity. The
+ * importantDetailInfoE and listInfoEs fields are replaced as responses arrive, so the views and
+ * the "more" screen read whatever the latest response left there. Until a detail record has been
+ * loaded, the next row stays hidden and the "more" screen does not open. Tapping the next row
+ * sends the follow-data request.
  */
 package com.brirador.wygljava.activity.importantInfoReport;
 
@@ -99,6 +101,9 @@
 
 	/** 令牌 */
 	private String token = "";
+
+	/** 详情是否已加载成功 */
+	private boolean detailLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +136,21 @@
 		scroll_view.smoothScrollTo(0, 0);
 		adapter = new ImportantDetailInfoListAdapter(this, listInfoEs);
 		lv_data.setAdapter(adapter);
-		// Both requests go out back to back, and each shows the loading message. Their responses
-		// may arrive in either order and are told apart only by methodName in onHttpSuccess.
-		runGetImportantInfoAboutDetail(true);
-		runGetImportantInfoAboutDetailList(true);
+		// Whether a follow-up may start is only known from the detail record, so the next row stays
+		// hidden until initData decides. This must come before the requests, so that it can never
+		// undo that decision.
+		lylt_next.setVisibility(View.GONE);
+		if (id == 0) {
+			// id is 0 when the launching Intent has no "ID" extra. There is no record to ask for,
+			// so nothing is sent and no loading message is shown.
+			toastShow("缺少信息ID，无法加载详情", Toast.LENGTH_SHORT);
+		} else {
+			// Both requests go out back to back, and each shows the loading message. Their
+			// responses may arrive in either order and are told apart only by methodName in
+			// onHttpSuccess.
+			runGetImportantInfoAboutDetail(true);
+			runGetImportantInfoAboutDetailList(true);
+		}
 		// The information-type row is always hidden here, even though initData still fills
 		// tv_informationType.
 		llInformationType = findViewById(R.id.ll_information_type);
@@ -142,8 +158,9 @@
 	}
 
 	private void initData() {
-		// trackOver 2 hides the next row, which blocks starting a new follow-up. Any other value,
-		// including the default of the empty initial object, shows it.
+		// Runs only once a detail record has been loaded. trackOver 2 keeps the next row hidden,
+		// which blocks starting a new follow-up. Any other value, including the default of a record
+		// that carries no trackOver, shows it.
 		if (importantDetailInfoE.trackOver == 2) {
 			lylt_next.setVisibility(View.GONE);
 		} else {
@@ -225,9 +242,18 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Without a loaded record, importantDetailInfoE is still the empty default created
+				// with the field, and the "more" screen would have nothing to show.
+				if (!detailLoaded) {
+					if (id == 0) {
+						toastShow("缺少信息ID，无法查看详情", Toast.LENGTH_SHORT);
+					} else {
+						toastShow("信息详情尚未加载", Toast.LENGTH_SHORT);
+					}
+					return;
+				}
 				Intent intent = new Intent(ImportantInfoDetailActivity.this, ImportantInfoDetailMoreActivity.class);
-				// Passes the current object. Before the detail response arrives, this is still the
-				// empty default created with the field.
+				// Passes the record left by the latest usable detail response.
 				intent.putExtra("ImportantDetailInfoE", importantDetailInfoE);
 				startActivity(intent);
 			}
@@ -266,11 +292,17 @@
 			// OA_getImportantMessageByID
 			if (methodName.equals("OA_getImportantMessageByID")) {
 				List records = response.Record;
-				List<ImportantDetailInfoE> importantDetailInfoES = new ArrayList<ImportantDetailInfoE>();
+				ImportantDetailInfoE detail = null;
 				// Only the first record is parsed; any further records are ignored.
-				if (records != null && !records.isEmpty()) {
+				if (records != null && !records.isEmpty() && records.get(0) != null) {
 					// 解析数据
-					importantDetailInfoE = JSON.parseObject(records.get(0).toString(), ImportantDetailInfoE.class);
+					detail = JSON.parseObject(records.get(0).toString(), ImportantDetailInfoE.class);
+				}
+				// The parsed result can itself be null, for example for the JSON text "null". Only a
+				// real record replaces the field and opens up the next row and the "more" screen.
+				if (detail != null) {
+					importantDetailInfoE = detail;
+					detailLoaded = true;
 					initData();
 				} else {
 					toastShow("数据为空", Toast.LENGTH_SHORT);
